The panel tests cover only a received case that carries a single image. A case package can hold several images, because its content keeps lists of image infos and per-image attribute lists, yet nothing checks that a case with more than one image is stored and opened completely under its patient. Building a package takes about thirty lines inside the one test, so a second scenario would mean copying all of them. A test is wanted for a two-image case, checking that both images are stored byte for byte under the matching patient and opened again, with package building shared between tests.

The first test builds everything in one method body: one 8 by 6 gray PNG named u4.png, a `Person` with a unique last name and birth date 19800101, one `ImageInfo` with format png, one `ImageAttrib` of type 3 whose string value u4 matches the file name, one `CImagePOJOLists`, and a `CloudContent` that wraps single-element lists of these. It writes the content with `XMLEncoder`, creates the case as ALICE for BOB, attaches the XML, zips the PNG and XML under tmp, exports the zip and empties tmp. Only then does the receiving half start.

`CloudContent` takes a `LinkedList<ImageInfo>` and a `LinkedList<CImagePOJOLists>`, so the format clearly allows a case with several images. The panel therefore has to pair each image info with the right PNG inside the package, probably through the type 3 attribute, and store each one under the patient. With a single image, a pairing mistake or a loop that stops after the first entry goes unnoticed, because there is only one file and one info to match. That is the gap: the multi-image path of `processCloudDownload` and `openDownlodedCloudCase` is not tested.

A second scenario needs a second package, and writing out the thirty lines of sender setup again would leave two copies that drift apart. So I move the sender side into a private static helper, `sendCase`. It takes tmp, the case name, the person, the case id and any number of uids, and returns the PNG bytes in uid order. It follows the same steps in the same order as today: the PNG files and content first, then `createCase` and `setXMLFile`, then the zip, then `exportFile`, then emptying tmp. The first test calls it with case id "c4" and the single uid "u4" and takes `getFirst()` as its `pngBytes`, so the rest of that test does not change.

Each image's PNG is built as `new BufferedImage(8 + i, 6, TYPE_BYTE_GRAY)`. For the first test's single uid, i is 0, so u4.png is still 8 by 6, exactly as today, and the byte comparison in that test checks the same file. For the new test's uids "u5" and "u6", the images are 8 by 6 and 9 by 6. The widths go into the PNG header, so the two files differ byte for byte even though both are blank. That matters: identical bytes would let a panel that stored the same image twice pass the content check.

The zip step used to be `assertTrue(zip.addFile(png) && zip.addFile(xml))`. In the helper the PNG files and then the XML go into a list, and the loop asserts `addFile` for each one. The result is the same: every file must be added, in the same order, and the assertion fails at the first one that is not. The comments that explained why the zip is built under tmp before export, and why tmp is emptied afterwards, move with that code into the helper and still hold there.

The person is built the same way three times: once for the package, once for the query in the first test, and now again in the new test. A small `person(lastName)` helper sets the last name and date of birth 19800101. The first test's query then becomes `person(name)` with the same two fields. `selectPerson` receives an equivalent object, so the count of 1 means what it did before.

The new test, `receivedCaseWithTwoImagesStoresBoth`, mirrors the receiving half of the first test. It points java.io.tmpdir at its own folder, sends case "c6" with two images, inserts the matching patient, registers BOB's service and builds the panel. It imports the zip as BOB and calls `processCloudDownload(name + ".zip", 200, true)`. It then checks that the person query still finds exactly one person, and that `getImageInfos` with the patient filter returns exactly two images.

Content checking has to tolerate order. Nothing says the imaging proxy returns stored infos in package order, and an assertion that depended on it would be fragile for no benefit. So the test reads `getOrigImageData` for every stored image into a list, and for every sent PNG asserts that some stored original matches it under `Arrays.equals`. With two stored images and two distinct sent PNGs that both find a match, each stored image must be a different one of the sent files. A panel that stored u5 twice, or stored one image with the other's data, fails. This needs `java.util.Arrays`, which is the only new import.

For the display check, each stored image id goes through `shown` and must be open exactly once in the 2D module. `shown` stops at the first pass that finds a given id and counts matches within that pass, so it works per image just as it does for one. I call it once per stored image, which also covers a panel that opens only the first image of the case.

Then, as in the first test, `closePatient` and `openDownlodedCloudCase` run again and each stored image must be open once more. This exercises the path that opens a case from the list after download, which probably reads the content again and looks up the stored images of the patient. With two images, a lookup that took only the first match would show up here.

I considered asserting that reopening stores no further copies. The first test's comment only says the stored image is opened again, though, and does not state that no new record is written. Pinning that down would add a claim about the panel that the existing lines do not make, so I leave it out. The checks I add only tighten what the current test already expects, applied to each of two images.

The second test does not change. It builds its XML by hand, never goes through the package helper, and keeps its own tmpdir handling around the panel call. The first test keeps its `tmpdir` save and its restore at the end, and the new test follows the same pattern so the property is reset to the saved value after its checks.

The case names stay unique through `System.nanoTime()`, with a "pair" prefix for the new test, so the single-match person query cannot pick up a patient left by another run or by the first test. The case ids also differ ("c4", "c5", "c6"), so the stand-in never sees two cases under the same id.

After the change, the first test checks exactly what it checks today, with the package now built by the shared helper. The new test checks that a two-image case is stored as two byte-exact originals under one patient and opened again afterwards. Any further case shapes can reuse `sendCase` by passing more uids.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,45 +53,9 @@
 		// nanoTime makes the case and patient name unique, so the single-match queries below
 		// cannot pick up an earlier run.
 		String name = "case" + System.nanoTime();
+		Person person = person(name);
 		// the sender's package: image u4.png and the content, as the 2D module writes them
-		File png = new File(tmp, "u4.png");
-		ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_BYTE_GRAY), "png", png);
-		byte[] pngBytes = Files.readAllBytes(png.toPath());
-		Person person = new Person();
-		person.setLastName(name);
-		person.setDateOfBirth(19800101);
-		ImageInfo info = new ImageInfo();
-		info.setImageFormat("png");
-		ImageAttrib uid = new ImageAttrib();
-		// The attribute carries the value u4, matching the file name u4.png inside the package.
-		uid.setAttribType(3);
-		uid.setStringValue("u4");
-		CImagePOJOLists lists = new CImagePOJOLists();
-		lists.setImageAttribs(new LinkedList<ImageAttrib>(List.of(uid)));
-		lists.setImageParams(new LinkedList<>());
-		lists.setAnnotations(new Hashtable<>());
-		lists.setImageOpPOJOs(new LinkedList<>());
-		CloudContent content = new CloudContent();
-		content.setPatient(person);
-		content.setImageInfos(new LinkedList<ImageInfo>(List.of(info)));
-		content.setImagePOJOLists(new LinkedList<CImagePOJOLists>(List.of(lists)));
-		File xml = new File(tmp, name + ".xml");
-		try (XMLEncoder encoder = new XMLEncoder(new FileOutputStream(xml))) {
-			encoder.writeObject(content);
-		}
-		CloudServices alice = login(ALICE);
-		// Both calls answer with an HTTP-like status, and 200 is expected for each.
-		assertEquals(200, alice.createCase(name + ".zip", BOB, 200, "c4"));
-		assertEquals(200, alice.setXMLFile(name + ".zip", xml.getPath()));
-		zip4jWrapper zip = new zip4jWrapper(tmp + "/" + name + ".zip");
-		assertTrue(zip.addFile(png) && zip.addFile(xml));
-		// The zip is built under tmp before it is exported, because the export reads it from that
-		// path.
-		assertEquals(200, alice.exportFile(tmp + "/" + name + ".zip", 200, 0, null));
-		// Emptying tmp after the export means the receiving side can only work from what it
-		// downloads, not from the sender's local files.
-		for (File f : tmp.listFiles())
-			f.delete();
+		byte[] pngBytes = sendCase(tmp, name, person, "c4", "u4").getFirst();
 
 		// received: the image goes to the matching patient of the server stand-in and opens in the 2D module
 		RxClient app = StandIn.loggedIn();
@@ -105,9 +70,7 @@
 		assertEquals(200, bob.importFile(ALICE, name + ".zip", 0, null));
 		panel.processCloudDownload(name + ".zip", 200, true);
 
-		Person query = new Person();
-		query.setLastName(name);
-		query.setDateOfBirth(19800101);
+		Person query = person(name);
 		LinkedList<Person> found = app.getResourceProxy().selectPerson(query);
 		assertEquals(1, found.size());
 		ImageInfo filter = new ImageInfo();
@@ -124,6 +87,45 @@
 		System.setProperty("java.io.tmpdir", tmpdir);
 	}
 
+	@Test
+	public void receivedCaseWithTwoImagesStoresBoth() throws Exception {
+		File tmp = Files.createTempDirectory("pair").toFile();
+		String tmpdir = System.setProperty("java.io.tmpdir", tmp.getPath() + File.separator);
+		String name = "pair" + System.nanoTime();
+		Person person = person(name);
+		// Two images of different sizes, so their PNG bytes differ and each can be told apart.
+		LinkedList<byte[]> sent = sendCase(tmp, name, person, "c6", "u5", "u6");
+
+		// received: both images go to the matching patient and open in the 2D module
+		RxClient app = StandIn.loggedIn();
+		int patientID = app.getResourceProxy().insertCPatient(new CPatient(person, null)).getPersonID();
+		CloudServices bob = login(BOB);
+		app.registerService(ICloudServices.class, bob);
+		CloudManagementTabPanel panel = new CloudManagementTabPanel(app, app.getResourceProxy(), app.getImagingProxy());
+		assertEquals(200, bob.importFile(ALICE, name + ".zip", 0, null));
+		panel.processCloudDownload(name + ".zip", 200, true);
+
+		assertEquals(1, app.getResourceProxy().selectPerson(person(name)).size());
+		ImageInfo filter = new ImageInfo();
+		filter.setPatientID(patientID);
+		LinkedList<ImageInfo> stored = app.getImagingProxy().getImageInfos(filter);
+		assertEquals(2, stored.size());
+		// The stored order is not fixed, so each sent PNG must match one stored original.
+		List<byte[]> originals = new LinkedList<>();
+		for (ImageInfo image : stored)
+			originals.add(app.getImagingProxy().getOrigImageData(new CImage(image, null)));
+		for (byte[] png : sent)
+			assertTrue(originals.stream().anyMatch(data -> Arrays.equals(data, png)));
+		for (ImageInfo image : stored)
+			assertEquals(1, shown(image.getImageID()));
+		// opened again from the list once downloaded: both stored images of the patient
+		app.closePatient();
+		panel.openDownlodedCloudCase(name + ".zip", 200);
+		for (ImageInfo image : stored)
+			assertEquals(1, shown(image.getImageID()));
+		System.setProperty("java.io.tmpdir", tmpdir);
+	}
+
 	/** A content XML that names other classes and calls other methods than XMLEncoder writes for a case is not decoded. */
 	@Test
 	public void contentOfOtherClassesIsNotDecoded() throws Exception {
@@ -149,6 +151,70 @@
 		assertFalse(made.exists());
 	}
 
+	/** A person with the given last name, born 1980-01-01, as the cases and the queries use it. */
+	private static Person person(String lastName) {
+		Person person = new Person();
+		person.setLastName(lastName);
+		person.setDateOfBirth(19800101);
+		return person;
+	}
+
+	/**
+	 * Builds the sender's package under tmp, one gray PNG per uid and the content written with
+	 * XMLEncoder, exports it from ALICE to BOB and empties tmp. Returns the PNG bytes in uid order.
+	 */
+	private static LinkedList<byte[]> sendCase(File tmp, String name, Person person, String caseID, String... uids)
+			throws Exception {
+		LinkedList<byte[]> pngs = new LinkedList<>();
+		LinkedList<ImageInfo> infos = new LinkedList<>();
+		LinkedList<CImagePOJOLists> pojoLists = new LinkedList<>();
+		List<File> files = new LinkedList<>();
+		for (int i = 0; i < uids.length; i++) {
+			// Each image is one pixel wider than the one before, so the PNG bytes differ.
+			File png = new File(tmp, uids[i] + ".png");
+			ImageIO.write(new BufferedImage(8 + i, 6, BufferedImage.TYPE_BYTE_GRAY), "png", png);
+			pngs.add(Files.readAllBytes(png.toPath()));
+			files.add(png);
+			ImageInfo info = new ImageInfo();
+			info.setImageFormat("png");
+			infos.add(info);
+			ImageAttrib uid = new ImageAttrib();
+			// The attribute carries the uid, matching the file name uid.png inside the package.
+			uid.setAttribType(3);
+			uid.setStringValue(uids[i]);
+			CImagePOJOLists lists = new CImagePOJOLists();
+			lists.setImageAttribs(new LinkedList<ImageAttrib>(List.of(uid)));
+			lists.setImageParams(new LinkedList<>());
+			lists.setAnnotations(new Hashtable<>());
+			lists.setImageOpPOJOs(new LinkedList<>());
+			pojoLists.add(lists);
+		}
+		CloudContent content = new CloudContent();
+		content.setPatient(person);
+		content.setImageInfos(infos);
+		content.setImagePOJOLists(pojoLists);
+		File xml = new File(tmp, name + ".xml");
+		try (XMLEncoder encoder = new XMLEncoder(new FileOutputStream(xml))) {
+			encoder.writeObject(content);
+		}
+		files.add(xml);
+		CloudServices alice = login(ALICE);
+		// Both calls answer with an HTTP-like status, and 200 is expected for each.
+		assertEquals(200, alice.createCase(name + ".zip", BOB, 200, caseID));
+		assertEquals(200, alice.setXMLFile(name + ".zip", xml.getPath()));
+		zip4jWrapper zip = new zip4jWrapper(tmp + "/" + name + ".zip");
+		for (File f : files)
+			assertTrue(zip.addFile(f));
+		// The zip is built under tmp before it is exported, because the export reads it from that
+		// path.
+		assertEquals(200, alice.exportFile(tmp + "/" + name + ".zip", 200, 0, null));
+		// Emptying tmp after the export means the receiving side can only work from what it
+		// downloads, not from the sender's local files.
+		for (File f : tmp.listFiles())
+			f.delete();
+		return pngs;
+	}
+
 	/** How often the image is open in the 2D module (waits up to 10 s for it). */
 	private static int shown(int imageID) throws InterruptedException {
 		int shown = 0;
